When the selected row of a D-pad list is not laid out, focus lands on the first attached row, however far that is from the selection. Let focus go to the attached row closest to the selection instead, so remote users keep their place.

The focus branch asks the RecyclerView for the holder at selectedIndex and, when there is none, takes getChildAt(0). That fallback ignores where the selection was. If the selection lies below the attached rows, focus goes to the far end of what is on screen, and someone with a remote has to walk all the way back down.

Suppose rows 20 to 28 are attached and selectedIndex is 29, as could happen once the last entry of a list is gone. The present lines pick row 20; the new ones measure each attached row's distance from 29 and pick row 28. With selectedIndex 5 and the same rows, both pick row 20, since it is already the closest. When a holder exists for selectedIndex, its itemView is used as before and the search never runs.

I considered scrolling the list to selectedIndex and focusing afterwards. That moves content under the user, has to wait for a layout pass, and does not help when the position no longer exists. Choosing among the children already attached stays synchronous and leaves the scroll position alone. I compare adapter positions rather than assume the last child is the right one, because the selection can lie on either side of the attached range. The search goes in a small private static method, so the branch itself stays short.

A child that is being removed can report NO_POSITION, which must not count as a real distance, so such children are skipped. If no child has a position, the first child remains the answer, and with no children the result is still null, as it is today. On a tie the earlier child wins because the comparison is strict. A selectedIndex of -1 leads to the lowest attached position, normally the first row. The comment about the first attached child has to change as well. Tests should pin a selection below the range, one above it, a child without a position, and an empty list.

@@ -72,6 +72,24 @@
 		// Kind 6 makes invoke() call onRestart() on the listener held as payload.
 		kind = 6;
 		payload = eventHandler;
+	}
+
+	/**
+	 * The attached child whose adapter position is closest to target, the earlier one on a tie.
+	 * Without any positioned child this is the first child, or null when none is attached.
+	 */
+	private static View nearestChild(RecyclerView recyclerView, int target) {
+		View nearest = recyclerView.getChildAt(0);
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			int position = recyclerView.getChildAdapterPosition(child);
+			if (position != RecyclerView.NO_POSITION && Math.abs(position - target) < best) {
+				nearest = child;
+				best = Math.abs(position - target);
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -170,11 +188,11 @@
 				DpadListController dpadListController = (DpadListController) payload;
 				RecyclerView recyclerView = dpadListController.recyclerView;
 				// findViewHolderForAdapterPosition gives null when no holder is laid out for that
-				// position, so the first attached child is used instead.
+				// position, so the attached child closest to it is used instead.
 				RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(dpadListController.selectedIndex);
 				View itemView;
 				if (holder == null || (itemView = holder.itemView) == null) {
-					itemView = recyclerView.getChildAt(0);
+					itemView = nearestChild(recyclerView, dpadListController.selectedIndex);
 				}
 				// Focus moves only while the list already has focus and is not in touch mode, so
 				// focus elsewhere is never taken.
